Clicking a day in the moon forecast sheet always opens the day details on the "SUN_MOON" page, whatever screen opened the sheet. Let the opener choose the page through an optional string argument, "details_page". Openers that pass nothing must still land on "SUN_MOON".

When a day is clicked, the sheet builds a Bundle with "day_id" and "page" and hands it to DetailsNavigation.navigate. The value of "page" is the literal "SUN_MOON", so the destination already receives a page name, but whoever opens the sheet has no influence on it. A screen that wants its users to continue on another details page cannot ask for that today.

The sheet is a fragment, so its arguments are the natural channel for the choice. I prefer them to a mutable property on the class, because arguments survive recreation of the fragment, while a property set by the opener would be lost after a configuration change. They also suit navigation, where the opener passes a Bundle and probably never holds the fragment instance. I read the argument inside onDayClicked, since that is the only place that needs it. The key becomes a public constant so that openers do not have to repeat the string, and the default stays private.

With no arguments, or with arguments that lack "details_page", a click sends "page" = "SUN_MOON" both now and afterwards. If the opener passes "details_page" = "HOURLY", the present code still sends "SUN_MOON", while the new code sends "HOURLY". I use "HOURLY" only as an example; which names the details screen accepts still has to be checked there. The sheet forwards the string as it is, because a list of valid pages here would duplicate knowledge that probably belongs to the details screen. An empty string is therefore forwarded too, and only a null result from getString selects the default.

The "day_id" entry and its failure for a day without an id stay as they are. A test should click a day with id 5 and check the Bundle in three cases: null arguments, arguments without the key, and arguments with a page name. In each case "day_id" should be 5, and "page" should be the default in the first two cases and the given name in the third.

@@ -37,7 +37,11 @@
         val args = Bundle().apply {
             // The !! throws if the day has no id, so navigation only happens for days with an id.
             putLong("day_id", day.id!!.toLong())
-            putString("page", "SUN_MOON")
+            // The opener of this sheet may ask for another details page through the arguments.
+            putString(
+                "page",
+                arguments?.getString(ARG_DETAILS_PAGE) ?: DEFAULT_DETAILS_PAGE
+            )
         }
         DetailsNavigation.navigate(
             DetailsNavigation.findNavController(this),
@@ -83,4 +87,15 @@
         ViewModelBuilder.logEvent(Analytics.getInstance(), "view_moon_week_overview")
     }
 
+    companion object {
+        /**
+         * Optional string argument: the page that the day details open on when a day is clicked.
+         * The name is forwarded unchanged, so it must be one that the details screen knows.
+         * Without it the details open on [DEFAULT_DETAILS_PAGE].
+         */
+        const val ARG_DETAILS_PAGE = "details_page"
+
+        private const val DEFAULT_DETAILS_PAGE = "SUN_MOON"
+    }
+
 }
